In ContentLambda, each constructor spreads its arguments over the same untyped fields, but the casts that undo this all sit together in g, keyed by bare 0 and 1, with everything else treated as the restore dialog. Changing one screen's arguments means matching two distant places by hand, and a slip only shows up as a ClassCastException when the screen is drawn. Make each screen's unpacking readable next to the constructor that packs it, give the variants meaningful names, and have an unrecognised variant fail with a clear message. Constructors, public fields and the calls to the three screens must stay as they are.

ContentLambda holds the arguments of one of three screens and replays them when g receives a composer. The fields are shared and mostly typed as Object or kotlin.Function, so the compiler cannot check that what a constructor stores in a slot is what g later takes out of it. The only link between the two sides is $variant and a person reading carefully.

That reading is harder than it needs to be. All the casts live in one switch in g, while the constructors that decide the slots sit around it. The mapping is not regular either: in the List constructor the first callback goes to listener, while in the MaintenanceState constructor listener holds the last s3.a_2 and the first callback goes to argument. The comment on the List constructor already warns that the casts for variant 1 must match, which tells me the pairing is the fragile part of this class.

The numbers make it worse. The switch says case 0 and case 1, and the restore dialog is simply whatever is left. I have to read on to the call inside each branch to learn which screen a number means. The default branch needs its own comment to explain that only the String constructor gets there.

I want each constructor followed directly by the private method that undoes it: showPlaceEditor after the List constructor, showRestore after the String one and showRepairScreen after the MaintenanceState one. Each method takes the composer and makes the one call to its screen, with the same casts and the same integer through L.d_2.e0 as now. Then g only chooses between them, and someone changing a slot has both halves in front of them.

The more thorough cure would be to drop the untyped fields and let each constructor capture its typed arguments in a small object that makes the call. The compiler would then check everything. But $variant and the fields are public, and other code may read them; I would either break that or store every argument twice. Splitting the class into three has a similar cost, since RepairScreenKt, BackupRestoreScreenKt and ComposeScreens each build a ContentLambda by name and assign it to a scope's d field. Keeping the storage and moving only the unpacking gives most of the benefit without touching any of that.

For the variants I use private int constants with the values 0, 1 and 2 they have today, so anything that reads $variant sees the same number. An enum would read well, but it would change the type of a public field or need a second field beside it. Constant ints also work directly as case labels.

Take an instance built by the List constructor. It has $variant 1, the list in subject, and the first two callbacks in listener and extra. Today g enters case 1, casts subject to List and listener and extra to s3.g_2, and calls PlaceEditor with L.d_2.e0(1772545). Afterwards g matches VARIANT_PLACE_EDITOR, which is also 1, and showPlaceEditor passes the same values in the same order with the same 1772545. The two locals that case 1 used for handler and action disappear into the argument list, which changes nothing about what is passed. The restore dialog loses its two locals in the same way and keeps 196609.

Now suppose somebody later adds a fourth constructor that sets 3 and forgets the switch. With the present lines g falls into default and casts subject to String; if subject is, say, a List, the result is a ClassCastException that points at the restore dialog, a screen nobody asked for. With an explicit case for the restore dialog and a default that throws, the same mistake gives an IllegalStateException saying "Unknown variant 3". No instance can reach that today, because the constructors only assign the three known values, so current callers notice nothing.

One small ordering detail moves: g casts value to L.m_2 once at the top, where today each branch does it after casting the fields. A wrong value still ends in a ClassCastException, and for a proper composer there is no difference. The return of f3.E_2.a stays after the switch for all three screens. The comments need care too: the file header and the List constructor both say that g does the casting, and the comment on $variant lists raw numbers, so all of them have to follow the new arrangement.

A test should pin the pairing, since the compiler still cannot. For each constructor I would pass distinct callbacks, check that $variant is 0, 1 or 2 as expected, and then call g and check that the matching screen receives each argument in its place. That last step probably needs a stand-in composer or a Compose test harness, which still has to be checked. If that proves too heavy, checking the public fields against the constructor arguments at least guards the packing half, and the unpacking half can be reviewed in the method directly below it.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments for one of three screens so they can be invoked later through g, which
  * receives a composer. Each constructor fixes $variant and spreads its arguments over the shared
- * untyped fields; g casts those fields back according to $variant and forwards them to
- * RepairScreen, PlaceEditor or showRestoreDialog.
+ * untyped fields; the private method after each constructor casts those fields back and forwards
+ * them to RepairScreen, PlaceEditor or showRestoreDialog, and g picks the method by $variant.
  */
 package app.ui;
 
@@ -12,9 +12,13 @@
 import java.util.List;
 
 public final class ContentLambda implements s3.g_2 {
+    private static final int VARIANT_REPAIR = 0;
+    private static final int VARIANT_PLACE_EDITOR = 1;
+    private static final int VARIANT_RESTORE = 2;
+
     /**
-     * Set only by the constructors: 0 by the MaintenanceState one, 1 by the List one, 2 by the
-     * String one.
+     * Set only by the constructors: VARIANT_REPAIR by the MaintenanceState one,
+     * VARIANT_PLACE_EDITOR by the List one, VARIANT_RESTORE by the String one.
      */
     public final int $variant;
     public final Object subject;
@@ -27,10 +31,10 @@
 
     /**
      * Field slots differ per constructor, for example the first callback goes to listener here;
-     * the casts in g for variant 1 must match this mapping or they throw ClassCastException.
+     * the casts in showPlaceEditor must match this mapping or they throw ClassCastException.
      */
     public ContentLambda(List list, s3.g_2 twoArgCallback, s3.g_2 twoArgCallback2, s3.e_2 statementBinder, s3.e_2 statementBinder2, s3.e_2 statementBinder3, s3.a_2 function0, int i) {
-        this.$variant = 1;
+        this.$variant = VARIANT_PLACE_EDITOR;
         this.subject = list;
         this.listener = twoArgCallback;
         this.extra = twoArgCallback2;
@@ -40,33 +44,36 @@
         this.action = function0;
     }
 
+    /** Unpacks the fields as the List constructor fills them. */
+    private void showPlaceEditor(L.m_2 composer) {
+        ComposeScreens.PlaceEditor((List) this.subject, (s3.g_2) this.listener, (s3.g_2) this.extra, (s3.e_2) this.argument, (s3.e_2) this.option, (s3.e_2) this.handler, this.action, composer, L.d_2.e0(1772545));
+    }
+
     /**
-     * value must be the L.m_2 composer; the integer passed through L.d_2.e0 differs per screen and
-     * is kept as given.
+     * value must be the L.m_2 composer; the integer each screen's method passes through L.d_2.e0
+     * differs per screen and is kept as given.
      */
     public final Object g(Object value, Object counter) {
+        L.m_2 composer = (L.m_2) value;
         switch (this.$variant) {
-            case 0:
-                RepairScreenKt.RepairScreen((MaintenanceState) this.subject, (s3.e_2) this.argument, this.action, (s3.e_2) this.option, (s3.e_2) this.handler, (s3.a_2) this.listener, (X.o_2) this.extra, (L.m_2) value, L.d_2.e0(197001));
+            case VARIANT_REPAIR:
+                showRepairScreen(composer);
                 break;
-            case 1:
-                s3.e_2 statementBinder = (s3.e_2) this.handler;
-                s3.a_2 function0 = this.action;
-                ComposeScreens.PlaceEditor((List) this.subject, (s3.g_2) this.listener, (s3.g_2) this.extra, (s3.e_2) this.argument, (s3.e_2) this.option, statementBinder, function0, (L.m_2) value, L.d_2.e0(1772545));
+            case VARIANT_PLACE_EDITOR:
+                showPlaceEditor(composer);
+                break;
+            case VARIANT_RESTORE:
+                showRestore(composer);
                 break;
             default:
-                s3.a_2 function02 = this.action;
-                s3.a_2 function03 = (s3.a_2) this.listener;
-                // Any $variant other than 0 or 1 lands here, and only the String constructor sets
-                // such a value.
-                BackupRestoreScreenKt.showRestoreDialog((String) this.subject, (List) this.argument, (String) this.option, (s3.h_2) this.handler, (s3.h_2) this.extra, function02, function03, (L.m_2) value, L.d_2.e0(196609));
-                break;
+                // No constructor sets any other value; a new one needs its own case above.
+                throw new IllegalStateException("Unknown variant " + this.$variant);
         }
         return f3.E_2.a;
     }
 
     public ContentLambda(String str, List list, String str2, s3.h_2 threeArgCallback, s3.h_2 threeArgCallback2, s3.a_2 function0, s3.a_2 function02, int i) {
-        this.$variant = 2;
+        this.$variant = VARIANT_RESTORE;
         this.subject = str;
         this.argument = list;
         this.option = str2;
@@ -76,8 +83,13 @@
         this.listener = function02;
     }
 
+    /** Unpacks the fields as the String constructor fills them. */
+    private void showRestore(L.m_2 composer) {
+        BackupRestoreScreenKt.showRestoreDialog((String) this.subject, (List) this.argument, (String) this.option, (s3.h_2) this.handler, (s3.h_2) this.extra, this.action, (s3.a_2) this.listener, composer, L.d_2.e0(196609));
+    }
+
     public ContentLambda(MaintenanceState swapType, s3.e_2 statementBinder, s3.a_2 function0, s3.e_2 statementBinder2, s3.e_2 statementBinder3, s3.a_2 function02, X.o_2 modifier, int i) {
-        this.$variant = 0;
+        this.$variant = VARIANT_REPAIR;
         this.subject = swapType;
         this.argument = statementBinder;
         this.action = function0;
@@ -86,4 +98,9 @@
         this.listener = function02;
         this.extra = modifier;
     }
+
+    /** Unpacks the fields as the MaintenanceState constructor fills them. */
+    private void showRepairScreen(L.m_2 composer) {
+        RepairScreenKt.RepairScreen((MaintenanceState) this.subject, (s3.e_2) this.argument, this.action, (s3.e_2) this.option, (s3.e_2) this.handler, (s3.a_2) this.listener, (X.o_2) this.extra, composer, L.d_2.e0(197001));
+    }
 }
